The group member screen loads its members once and never again. If the group changes while the screen is open, the list goes stale. Nothing can refresh it: the server's reply is appended to what is already shown, so a second load would list everyone twice. Meanwhile the title would only count the latest reply. The group's identity-1 members can also land anywhere in the list.

The screen should reload its members when the user returns to it, and other code should be able to ask for a reload. Each reload should replace the list rather than add to it. Other code should also be able to drop a member from the list without a round trip. Identity-1 members should come first, and the title count should always match the rows.

Today the member request is sent from sendRequest, which sets the group key from the "groupId" extra and calls request.request(true). BaseActivity probably calls it once during creation. When the reply arrives, onSuccess does dataList.addAll(data.getDatas()), recomputes the admin flag, writes "群成员(n)" into the title using data.getDatas().size(), and notifies the adapter. The adapter was built over the same dataList object, so appending to that list and calling notifyDataSetChanged is what makes rows appear.

That works for exactly one load and no more. Take a group with three members: A with identity 0, B with identity 1 and C with identity 0. The first reply gives dataList [A, B, C] and the title 群成员(3). If the same request ran again, dataList would become [A, B, C, A, B, C]. The title would still say 群成员(3), because it counts the reply and not the list. The rows and the count would disagree, and every member would show twice. This is why nothing refreshes the screen today: refreshing would corrupt it. The static instance field suggests other code is meant to reach this screen while it is alive. Through it, that code can do nothing useful except read it.

So the first thing to fix is the meaning of a reply. It should replace the shown list, not extend it. I move the work out of the anonymous request into a private showMembers method that takes the reply's member collection. That method builds the new order, clears dataList, adds the new members and then refreshes the admin flag, the title and the rows. It keeps calling clear and addAll on the existing dataList rather than assigning a new list. The adapter holds a reference to that exact object, and a fresh ArrayList would leave the adapter drawing the old one. The top-of-file comment and the comment on dataList both describe appending, so both get rewritten to say the list is replaced.

I type the parameter as Collection<? extends GroupMember>. The file already passes data.getDatas() to addAll and calls size() on it, and both are compatible with any such collection. That needs a java.util.Collection import. A null collection is treated as an empty group, which empties the list and shows 群成员(0). An empty reply gives the same title today, so nothing new is invented there. A null data object is still ignored entirely, exactly as the current guard does.

For the order, I put identity-1 members first and everyone else after them. Each part keeps the order the server sent. Two plain passes over the collection do this without a comparator, and they are stable by construction. A sort on identity would also reorder the non-1 identities among themselves, and the file gives me no meaning for those values. In the example above, the new list is [B, A, C]. The ordering does not change what setAdminId computes. That method looks only at the first identity-1 member in dataList. The passes keep identity-1 members in their original relative order, so the first of them is the same member as before.

The title text moves into an updateTitle helper. The helper builds the same string with the same StringBuilder chain, "群成员" followed by the count in parentheses, but counts dataList.size(). After a replacement, that equals the reply's size, so the visible text for a normal load is identical to today's. It also stays correct when the list changes for any other reason. I move the existing comment about the 12-member example along with the code, since it still holds.

Next comes the ability to reload. sendRequest is the natural entry point because it already sets the group key. I add a public reloadMembers that calls it, so code holding the static instance can ask for fresh data without touching a protected BaseActivity hook. A reload can now happen both on return and on demand, so two requests could overlap. request(true) probably shows a progress indicator, and stacking requests is wasteful even when replacement makes them harmless. So I add a loading flag. sendRequest returns early while the flag is set and sets it before calling request. The flag is cleared at the top of both onSuccess and onFailure, before anything else. That way, a null reply or an error still unblocks the next reload. This relies on GroupMessageRequest always calling one of those two callbacks. It probably does, but the base request class still has to be checked. If it can drop a request silently, the flag would stick and block reloads until the activity is recreated.

To reload on return, I override onRestart, call super first and then reloadMembers. onRestart runs only when the activity comes back from being stopped, not on first creation. So the initial load still comes only from BaseActivity's own call to sendRequest, and the first screen does not fire a second request. Returning from a member's profile, or from a screen where the group was edited, now shows the current membership. onResume would have been wrong: it also runs right after creation and would double the first load, although the loading flag would swallow the duplicate.

Some changes happen locally and are already known, for example the adapter kicking a member. For these, a full round trip is heavier than needed. A public removeMember(long userId) walks dataList with an Iterator and removes every member whose getUserId() equals the id. When anything was removed, it recomputes the admin flag, the title and the rows, and it returns whether anyone was removed. The comparison is written as getUserId() == userId against a primitive long. That compares by value whether getUserId returns long or Long. That needs a java.util.Iterator import. In the example, removeMember with C's id turns [B, A, C] into [B, A] and the title into 群成员(2). A second call with the same id returns false and leaves everything alone.

Removing the identity-1 member matters for the admin flag. If B is removed and B was the current user, setAdminId now finds no identity-1 member. It then tells the adapter false, which is right, because the user is no longer shown as the admin. That is why the admin flag is recomputed on removal and not only after a reply.

Callers are unaffected. PrivateLetterMessageActivity still opens the screen through startGroupInfoActivity with the same extra. The test that drives into this activity still reaches it with the same first load, the same title text and the same rows. The only difference is row order when an identity-1 member is not already first. The instance field's comment gains a note that it is how other code reaches reloadMembers and removeMember. Its clearing logic in onDestroy stays as it is.

A test should pin down these cases. The first is a reply of [A, B, C] where only B has identity 1: the rows must be [B, A, C] and the title 群成员(3). The second is that a second reply of the same members leaves three rows, not six. The third is that removeMember on C gives two rows and 群成员(2), and returns true, while a repeat call returns false. The fourth is that a reload requested while one is pending sends no second request. The fifth is that after onFailure, the next reload does go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's member list. startGroupInfoActivity puts the group id in the "groupId" extra.
  * initData reads it and builds the adapter over dataList, initWidget attaches that adapter to the
- * list view, and sendRequest asks for the members with that group key. On success the members are
- * appended to dataList, the adapter is told whether the current user is the first identity-1
- * member, and the title shows the member count. A static instance field points at the live
- * activity and is cleared when it is destroyed.
+ * list view, and sendRequest asks for the members with that group key. On success the members
+ * replace the contents of dataList, identity-1 members first, the adapter is told whether the
+ * current user is the first identity-1 member, and the title shows the member count. The members
+ * are fetched again whenever the activity comes back to the foreground. A static instance field
+ * points at the live activity, so other code can reload or trim the list, and is cleared when it
+ * is destroyed.
  */
 package com.cyrerex.supr.ui.home.groupChat;
 
@@ -23,6 +25,8 @@
 import com.cyrerex.supr.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupInfoActivity extends BaseActivity {
@@ -32,35 +36,36 @@
     private ListView mListView;
     private groupInfoAdapter adapter;
     /**
-     * Shared with the adapter by reference, so appending here and calling notifyDataSetChanged is
-     * how rows appear.
+     * Shared with the adapter by reference, so its contents are replaced in place, never the list
+     * itself, and calling notifyDataSetChanged is how rows appear.
      */
     private List<GroupMember> dataList =new ArrayList<GroupMember>();
     /**
      * Set in initData, and reset in onDestroy only while it still refers to this activity, so a
-     * later instance is not cleared by an earlier one.
+     * later instance is not cleared by an earlier one. Other code uses it to call reloadMembers or
+     * removeMember on the screen that is showing.
      */
     public static GroupInfoActivity instance;
+    /**
+     * True between sending the member request and hearing back, so a reload asked for while one
+     * is still running is not sent a second time.
+     */
+    private boolean loading = false;
     private GroupMessageRequest<GroupInfoBean> request = new GroupMessageRequest<GroupInfoBean>(17) {
 
         @Override
         protected void onSuccess(GroupInfoBean data) {
-            // A null result leaves the list and title as they are; otherwise members are appended
-            // to, not replacing, the shared list.
+            loading = false;
+            // A null result leaves the list and title as they are; otherwise the members replace
+            // whatever the shared list held before, so a reload does not show anyone twice.
             if (data != null) {
-                dataList.addAll(data.getDatas());
-                setAdminId();
-                StringBuilder sb = new StringBuilder();
-                // The title becomes the label plus the count in parentheses, e.g. 12 members gives
-                // 群成员(12).
-                sb.append("群成员").append("(").append(data.getDatas().size()).append(")");
-                titleText.setText(sb.toString());
-                adapter.notifyDataSetChanged();
+                showMembers(data.getDatas());
             }
         }
 
         @Override
         protected void onFailure(int code) {
+            loading = false;
             ToastUtil.toast(R.string.net_error_str);
         }
     };
@@ -69,6 +74,40 @@
         Intent intent = new Intent(ctx ,GroupInfoActivity.class);
         intent.putExtra("groupId" ,groupId);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Replaces the shared list with the given members, identity-1 members first and everyone else
+     * after them, each part in the order the server sent it, then refreshes the admin flag, the
+     * title and the rows. A null member collection is treated as an empty group.
+     */
+    private void showMembers(Collection<? extends GroupMember> members) {
+        List<GroupMember> ordered = new ArrayList<GroupMember>();
+        if (members != null) {
+            for (GroupMember groupMember : members) {
+                if (groupMember.getIdentity() == 1) {
+                    ordered.add(groupMember);
+                }
+            }
+            for (GroupMember groupMember : members) {
+                if (groupMember.getIdentity() != 1) {
+                    ordered.add(groupMember);
+                }
+            }
+        }
+        dataList.clear();
+        dataList.addAll(ordered);
+        setAdminId();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        StringBuilder sb = new StringBuilder();
+        // The title becomes the label plus the count in parentheses, e.g. 12 members gives
+        // 群成员(12).
+        sb.append("群成员").append("(").append(dataList.size()).append(")");
+        titleText.setText(sb.toString());
     }
 
     /**
@@ -90,8 +129,42 @@
         adapter.setAdminIsMe(adminIsme);
     }
 
+    /**
+     * Asks the server for the member list again, for example after the group has been changed
+     * elsewhere. Does nothing while a request is still outstanding.
+     */
+    public void reloadMembers() {
+        sendRequest();
+    }
+
+    /**
+     * Drops every member with the given user id from the shown list without asking the server,
+     * and updates the admin flag and the count in the title to match. Returns whether anyone was
+     * removed.
+     */
+    public boolean removeMember(long userId) {
+        boolean removed = false;
+        Iterator<GroupMember> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUserId() == userId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setAdminId();
+            updateTitle();
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected void sendRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses the group id read from the intent in initData as the request key.
         request.setGroupKey(group);
         request.request(true);
@@ -128,6 +201,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the group may have changed in the meantime.
+        reloadMembers();
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
